When a hold-over is saved with the reason "联系不上收件人", the courier is asked whether to text the recipient. Tapping yes sends a fixed message at once. That message tells the member to contact the courier but gives no number or note, and the courier cannot see or change the text before it goes out. The courier should see the notice text before sending and be able to edit it, for example to add a contact number. An empty text should not be sent. The courier should still be able to skip the SMS. Every path should still end on the result screen.

Today the success branch of onProcessData reads the text of the selected spinner row. If that text is exactly "联系不上收件人", it calls DialogUtils.getDialog with the title "提示" and the message "是否发送短信通知用户？". The yes listener builds a template from deliveryTask.getOrder_id(), splits it with divideMessage and sends every part to getDelivery_mobile() with sentPI and deliverPI. It then starts SetDelayResultActivity and finishes both DetailToReceiveEvaluate and this screen. The no listener and the plain else branch each repeat the same four lines that start the result screen and close the activities.

The weakness lies in the template. It says "您可联系我签收包裹", yet the message holds no number and no name. The recipient gets the order number and an invitation to get in touch, but no way to do so. The courier has no chance to read or change the text, because sending happens inside the button handler with a string literal. That is the gap. The wording is fine as a default, but the courier needs to be able to finish it.

The change I want has the courier land in one dialog that shows the notice in an editable field, prefilled with the current template and with the cursor at the end. A "发送" button sends what is in the field, and a "不发送" button sends nothing. The question "是否发送短信通知用户？" becomes the dialog's title, so there is still a single decision point. I use an AlertDialog built with AlertDialog.Builder, with a plain EditText as its view. That needs imports for AlertDialog and DialogInterface.

I considered keeping DialogUtils.getDialog and opening a second editor dialog from its yes button. The code suggests that route, but I reject it. From here I can only guess how getDialog handles dismissal on click. It probably leaves its dialog up, since the old handlers finish the activity right away and never had to care. Stacking a second dialog over a prompt that might linger is worse than one dialog that both asks and shows the text. The "提示" prompt therefore goes away for this path. DialogUtils stays imported because initSpn still uses getRejectDelayReasonDialog.

Three paths now reach the result screen: skipping, sending, and the plain else branch. So I pull the repeated four lines into a private goToResult method, and each path calls it. The order stays as it is: startActivity, then finishActivity(DetailToReceiveEvaluate.class), then finishActivity(). The splitting and sending move into a private sendNoticeSms(String content). It keeps the same loop over divideMessage, the same destination and the same two PendingIntents, so sendReceiver and deliverReceiver still toast for each part as before. The template string moves unchanged into a small buildNoticeSms method, so the default wording does not change.

The empty case needs care. AlertDialog closes itself when any button is pressed. So I pass null for the positive button, and after show() I set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the field. If StringHelper.isEmpty says the result is empty, it shows the toast "短信内容不能为空" and returns, so the dialog stays open. Otherwise it dismisses the dialog, sends the trimmed text and calls goToResult. The listener has to be set after show(), because getButton returns null before the dialog is created and shown. A comment says so.

Sending the trimmed text is a small difference from sending the field as typed. The default template has no leading or trailing whitespace, so an untouched template goes out exactly as before. Trimming only drops spaces or newlines the courier left at the ends of an edit.

The dialog is made non-cancelable. When it appears, the server has already accepted the hold-over and the "提交成功" toast has shown. If back or an outside tap could dismiss the dialog, the courier would be left on a screen whose submit button still works. The only way forward would be to submit the same hold-over again. With setCancelable(false), only the two buttons close the dialog, and both lead to goToResult.

The dialog is kept in a field, smsEditor, so onDestroy can dismiss it if it is still showing. Otherwise an activity destroyed while the editor is up, say by a configuration change, would leak its window. The check runs before the existing unregisterReceiver calls and does not change their pairing with onCreate. On the normal paths, the dialog is already gone before finishActivity() runs. The negative button closes it by itself, and the positive listener dismisses it explicitly.

Two comments become false and need fixing. The class header says that on success the screen "may offer to text the recipient". It should now say that for this reason the courier gets an editable notice to send or skip. The field comment on deliverPI and sentPI says the parts are sent "from onProcessData". They are now sent from sendNoticeSms. The comment above the reason check says "both dialog buttons end on the result screen". That is still true but should describe the editor instead of the old prompt.

Here is a worked example with an order id of A100 and the reason "联系不上收件人". Under the current lines, the courier sees "提示" with "是否发送短信通知用户？". Tapping yes sends "尊敬的会员，我是快递员，您的订单A100已送达，刚刚致电给您，未能正常接通。您可联系我签收包裹。感谢您的支持！" straight away, then moves to the result screen. Under the new lines, the same text appears in the field under the title "是否发送短信通知用户？". If the courier appends a contact number and taps "发送", the message with the number goes to the delivery mobile, and the screen moves on as before. If the courier taps "不发送", nothing is sent and the screen moves on.

A second example covers the empty case. The courier clears the field, or leaves only spaces, and taps "发送". Nothing can be sent in the current code, because there is no field. In the new code the toast "短信内容不能为空" appears, the editor stays on screen with the empty field, and no SMS goes out until the courier either types something or chooses "不发送". For any other reason, such as a category label that was never replaced, the else branch calls goToResult and behaves exactly as before.

Nothing about the request changes. onConnection still builds the same parameters, and the "ac=received_delay" call is untouched, so the server sees the same data. The existing test steps into this screen with next(d, SetDelayActivity.class), so the entry path is unaffected. A test should pin four things. After a SUCCESS reply with the reason text "联系不上收件人", an AlertDialog is showing whose field holds the default template with the task's order id. Pressing the negative button starts SetDelayResultActivity and sends no SMS. Pressing the positive button with an empty or blank field leaves the dialog showing and starts nothing. Pressing it after the text is changed sends the changed text, not the template, to getDelivery_mobile() and then starts the result screen.

@@ -4,16 +4,19 @@
  * Picking a category opens a reason dialog, and the chosen reason comes back through
  * onReasonSelected, which overwrites the text of the selected spinner row. Confirming calls
  * async(ACTION_SET_DELAYED), so onConnection builds the request from that row text, the remark and
- * the stored location, and onProcessData reads the reply. On success it may offer to text the
- * recipient, then opens SetDelayResultActivity and closes this screen and DetailToReceiveEvaluate.
+ * the stored location, and onProcessData reads the reply. On success with the reason
+ * "联系不上收件人" it shows an editable notice text that the courier can send or skip; every path
+ * then opens SetDelayResultActivity and closes this screen and DetailToReceiveEvaluate.
  */
 package com.synerel.delivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,11 +74,16 @@
 	private DeliveryTask deliveryTask;
 	private Context mContext;// 上下文
 	/**
-	 * Attached to every SMS part sent from onProcessData; their broadcasts reach sendReceiver and
+	 * Attached to every SMS part sent from sendNoticeSms; their broadcasts reach sendReceiver and
 	 * deliverReceiver through the action filters registered in onCreate.
 	 */
 	PendingIntent deliverPI, sentPI;
 	BroadcastReceiver deliverReceiver, sendReceiver;
+	/**
+	 * The notice editor opened by showSmsEditor; kept so onDestroy can close it if it is still
+	 * showing.
+	 */
+	private AlertDialog smsEditor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,42 +326,12 @@
 				if (JsonUtils.getSuccessJson(jsonData).equals("SUCCESS")) {
 					showToast(mContext, "提交成功");
 					String reason=((TextView) spn.getSelectedView().findViewById(R.id.text1)).getText().toString();
-					// Only this exact reason text, which can come from onReasonSelected, offers to
-					// text the recipient; both dialog buttons end on the result screen.
+					// Only this exact reason text, which can come from onReasonSelected, opens the
+					// notice editor; both of its buttons end on the result screen.
 					if("联系不上收件人".equals(reason)){
-						DialogUtils.getDialog(this, "提示",
-								"是否发送短信通知用户？", new View.OnClickListener() {
-									public void onClick(View v) {
-										String tmplate="尊敬的会员，我是快递员，您的订单"+deliveryTask.getOrder_id()+"已送达，刚刚致电给您，未能正常接通。您可联系我签收包裹。感谢您的支持！";
-										SmsManager smsManager = SmsManager.getDefault();
-										// divideMessage splits the template into parts that each
-										// fit one SMS; each part is sent to the task's delivery
-										// mobile with the shared PendingIntents, so each part can
-										// raise its own toasts.
-										List<String> divideContents = smsManager.divideMessage(tmplate);
-										for (String text : divideContents) {
-												smsManager.sendTextMessage(deliveryTask.getDelivery_mobile(), null, text, sentPI, deliverPI);
-										}
-										Intent intent = new Intent(mContext,SetDelayResultActivity.class);
-										startActivity(intent);
-										// DetailToReceiveEvaluate is closed as well as this
-										// screen, so going back from the result screen skips both.
-										AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
-										AppManager.getAppManager().finishActivity();
-									}
-								}, new View.OnClickListener() {
-									public void onClick(View v) {
-										Intent intent = new Intent(mContext,SetDelayResultActivity.class);
-										startActivity(intent);
-										AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
-										AppManager.getAppManager().finishActivity();
-									}
-								}).show();
+						showSmsEditor();
 					}else{
-						Intent intent = new Intent(mContext,SetDelayResultActivity.class);
-						startActivity(intent);
-						AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
-						AppManager.getAppManager().finishActivity();
+						goToResult();
 					}
 				} else
 					showToast(mContext, "提交失败,请重试或稍候重试");
@@ -363,9 +341,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Default notice text offered to the recipient; the courier can change it in the editor before
+	 * anything is sent.
+	 */
+	private String buildNoticeSms() {
+		return "尊敬的会员，我是快递员，您的订单"+deliveryTask.getOrder_id()+"已送达，刚刚致电给您，未能正常接通。您可联系我签收包裹。感谢您的支持！";
+	}
+
+	/**
+	 * Shows the notice text in an editable field. "发送" sends the trimmed text and refuses an
+	 * empty one; "不发送" sends nothing. The dialog cannot be dismissed any other way, because the
+	 * delay is already saved and both buttons must lead on to the result screen.
+	 */
+	private void showSmsEditor() {
+		final EditText edtSms = new EditText(mContext);
+		String template = buildNoticeSms();
+		edtSms.setText(template);
+		edtSms.setSelection(template.length());
+		smsEditor = new AlertDialog.Builder(mContext)
+				.setTitle("是否发送短信通知用户？")
+				.setView(edtSms)
+				.setCancelable(false)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToResult();
+					}
+				}).create();
+		smsEditor.show();
+		// Set after show, when the button exists, so that an empty text keeps the dialog open
+		// instead of closing it.
+		smsEditor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = edtSms.getText().toString().trim();
+						if (StringHelper.isEmpty(content)) {
+							showToast(mContext, "短信内容不能为空");
+							return;
+						}
+						smsEditor.dismiss();
+						sendNoticeSms(content);
+						goToResult();
+					}
+				});
+	}
+
+	private void sendNoticeSms(String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits the text into parts that each fit one SMS; each part is sent to the
+		// task's delivery mobile with the shared PendingIntents, so each part can raise its own
+		// toasts.
+		List<String> divideContents = smsManager.divideMessage(content);
+		for (String text : divideContents) {
+			smsManager.sendTextMessage(deliveryTask.getDelivery_mobile(), null, text, sentPI, deliverPI);
+		}
+	}
+
+	private void goToResult() {
+		Intent intent = new Intent(mContext,SetDelayResultActivity.class);
+		startActivity(intent);
+		// DetailToReceiveEvaluate is closed as well as this screen, so going back from the result
+		// screen skips both.
+		AppManager.getAppManager().finishActivity(DetailToReceiveEvaluate.class);
+		AppManager.getAppManager().finishActivity();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (smsEditor != null && smsEditor.isShowing()) {
+			smsEditor.dismiss();
+		}
 		// Pairs with the registerReceiver calls in onCreate.
 		unregisterReceiver(sendReceiver);
 		unregisterReceiver(deliverReceiver);
